The set of pages that count as a home page is fixed inside `isHomePage` as a long chain of prefix checks. A site whose landing page lives at another path is never recognised as home, and the only fix is to edit that chain. The app should let its setup add or replace home page paths, while keeping today's paths as the defaults so current behaviour stays the same.

Today `isHomePage` cuts both the incoming address and `getHost()` at the index `indexAfterNth` gives for "://" and lowercases both. It then returns true if the address equals the base, equals the base plus "/", or starts with the base plus one of nine hard-coded paths, from "/default.aspx" to "/home4.0/home_v4". Those paths are pure configuration, but they sit inside an expression. Every other site-specific setting in this class is already a public static field, including `urlList`, `whiteList` and `blackList`, which the web view client reads directly. The home paths are the odd one out.

I want to move the nine paths into a growable public static list, built with `new ArrayList<>(Arrays.asList(...))`, and have `isHomePage` walk that list. I use a growable list on purpose. `blackList` is a bare `Arrays.asList`, and its comment already warns that adding to it throws. A home path list is meant to be extended, so that trap must not apply here. I considered a second, "extra" list that is checked after the fixed chain. I reject it because it keeps the duplication and gives no way to drop a default path. One list holding the defaults lets setup code add to it, clear it or replace it.

The two exact-match checks for the bare base and the base plus "/" stay as they are, ahead of the loop. Inside the loop I skip null or empty entries. An empty entry would otherwise become the prefix base plus "/" and make every page on the site count as home. I also add a leading "/" when an entry lacks one, and I lowercase each entry. Both sides of the comparison are already lowercase, so an entry written as "/Home/Start.aspx" must still match. All current defaults are lowercase and start with "/", so this normalisation does not change their results. If someone sets the field to null, the method falls back to only the two exact checks instead of throwing. Callers probably fill the list once during startup, before any page loads, so I do not add locking. The comment above the return describes the old chain, so I rewrite it to point at the list.

Take a base of "https://app.aisport.example". Today "https://app.aisport.example/home/home_v3?a=1" is a home page, and after the change it still is, because "/home/home_v3" is a default entry. The address "https://app.aisport.example/m/index.aspx" returns false today, and there is no way to change that. After the change it still returns false by default. Once setup adds "m/index.aspx" to the list, it is normalised to "/m/index.aspx" and the call returns true.

A test should cover several things. Every one of the nine old paths, plus the bare base and the base with "/", must still return true. An unlisted path must return false. A path added without its leading slash and in mixed case must match. An empty entry must not make arbitrary pages count as home.

@@ -31,6 +31,14 @@
      * UnsupportedOperationException, while the other lists are growable.
      */
     public static List<String> blackList = Arrays.asList("weixin://", "alipays://", "tel://");
+    /**
+     * 主页路径：isHomePage 把主站地址加上这些路径作为前缀匹配。
+     * Growable, so setup code may add, remove or replace paths. Entries are compared in lowercase
+     * and get a leading "/" if they lack one; empty entries are ignored.
+     */
+    public static List<String> homePathList = new ArrayList<>(Arrays.asList(
+            "/default.aspx", "/default.html", "/home.html", "/index.html", "/home/home_v2.html",
+            "/home/home.aspx", "/home/home_v2_lgh.html", "/home/home_v3", "/home4.0/home_v4"));
     public static String companyCode = "";
     public static boolean enableCheckLegalDomain = false;
     public static String lastUrl = "";
@@ -62,12 +70,23 @@
         // and lowercased, so case differences do not matter.
         hostUrl = hostUrl.substring(CommonHelper.indexAfterNth(hostUrl, "://", 3, 1)).toLowerCase();
         String url = getHost().substring(CommonHelper.indexAfterNth(getHost(), "://", 3, 1)).toLowerCase();
-        // Matches the bare base, the base with "/", or any address that starts with one of the
-        // listed home paths, so query strings after those paths still match.
-        return hostUrl.equals(url) || hostUrl.equals(url + "/") || hostUrl.startsWith(url + "/default.aspx") ||
-                hostUrl.startsWith(url + "/default.html") || hostUrl.startsWith(url + "/home.html") ||
-                hostUrl.startsWith(url + "/index.html") || hostUrl.startsWith(url + "/home/home_v2.html") ||
-                hostUrl.startsWith(url + "/home/home.aspx") || hostUrl.startsWith(url + "/home/home_v2_lgh.html") ||
-                hostUrl.startsWith(url + "/home/home_v3") || hostUrl.startsWith(url + "/home4.0/home_v4");
+        // Matches the bare base, the base with "/", or any address that starts with the base plus
+        // one of the paths in homePathList, so query strings after those paths still match.
+        if (hostUrl.equals(url) || hostUrl.equals(url + "/")) {
+            return true;
+        }
+        if (homePathList == null) {
+            return false;
+        }
+        for (String path : homePathList) {
+            if (CommonHelper.isEmpty(path)) {
+                continue;
+            }
+            String p = path.startsWith("/") ? path : "/" + path;
+            if (hostUrl.startsWith(url + p.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
